Once the main thread has had a throwable swallowed, it keeps processing messages however often further swallowed throwables follow. A screen that fails on every frame therefore leaves the user stuck in a broken app that never restarts. We want a remotely configurable limit on how many main-thread throwables may be swallowed in a short period, after which the app crashes normally. Unless configured, behaviour must stay as today.

safeMode runs Looper.loop inside an endless for loop, and the only way out is a throwable for which isExceptionCrash returns true. Anything judged ignorable sends the main thread straight back into the loop, with no memory of how often that has already happened. That suits a one-off glitch, but not a fault that comes back with every message: the app looks alive while nothing useful gets drawn, and the previous handler never gets the chance to end the process.

I want the limit in safeMode itself, because that is where repeated main-thread failures come together whatever made them ignorable. The roundExceptionTime window beside the new fields belongs to a different check, and comments here say that judging a throwable also counts against checkIsIntercept's limits. Reusing those counters would mix two budgets, so I keep a separate count and window start. The throwable that led into safe mode counts as the first, which is why safeMode sets the count to 1 and stamps the time before looping. Both fields are touched only on the main thread, so they need no locking.

The limit comes from config_crash_safe_mode_max_count, with 0 or less meaning no limit, and 0 is the default, so a device without the setting carries on as it does now. The window length comes from config_crash_safe_mode_duration, 10000 ms by default. Suppose the maximum is 5 and an ignorable throwable arrives every 16 ms. Today the loop is re-entered each time without end. With the limit, the one that opened safe mode and the next four are swallowed, and the sixth, about 80 ms in, makes the count 6 > 5 and goes to mDefaultHandler. If they arrive 3 seconds apart instead, the count reaches 4 at 9 s, the one at 12 s falls outside the window and restarts it at 1, and the app keeps running.

isExceptionCrash stays first in the condition, so a real crash is forwarded exactly as before and never touches the new count. One side effect is that a throwable forwarded because of the limit has already been judged ignorable, so any reporting done during that judgement probably still happens for it; I find that acceptable. I measure time with elapsedRealtime, so changing the device clock cannot stretch or cut the window. Reading the settings happens inside a catch block of the crash handler, so a failure there must not escape: it is printed and treated as "limit not reached". The comment in handleUnCatchException saying safeMode returns only after a real crash also has to mention the limit.

A test should pin down that a maximum of 0 never forwards an ignorable throwable, that a maximum of 5 forwards the sixth inside one window and not the fifth, and that a throwable arriving once the duration has passed starts again at 1. It should also check that a real crash is forwarded on its first occurrence whatever the limit is.

@@ -93,6 +93,12 @@
      * normally opens a fresh window.
      */
     private static long roundExceptionTime = 0;
+    /**
+     * Throwables swallowed on the main thread in the current safe mode window, and the start of
+     * that window in elapsedRealtime milliseconds. Only the main thread uses them.
+     */
+    private static int safeModeCount = 0;
+    private static long safeModeRoundTime = 0;
     private static boolean sInstalled = false;
 
     /**
@@ -343,7 +349,7 @@
         } else if (t == Looper.getMainLooper().getThread()) {
             CrashInfoCollectUtil.addInfo("crash", ExceptionUtils.getStackTrace(e));
             // Does not return while messages keep being processed, and returns only after a later
-            // throwable is judged a real crash.
+            // throwable is judged a real crash or exceeds the safe mode limit.
             safeMode();
         }
     }
@@ -451,9 +457,38 @@
     }
 
     /**
+     * 判断主线程短时间内拦截的异常是否超过上限
+     *
+     * @return true 超过上限，不再拦截 false 继续拦截
+     */
+    private static boolean isSafeModeExhausted() {
+        try {
+            // 0 or less means no limit, which is the default.
+            int maxCount = SConfiger.getInt("config_crash_safe_mode_max_count", 0);
+            if (maxCount <= 0) {
+                return false;
+            }
+            int duration = SConfiger.getInt("config_crash_safe_mode_duration", 10000);
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - safeModeRoundTime < duration) {
+                safeModeCount += 1;
+                return safeModeCount > maxCount;
+            }
+            safeModeCount = 1;
+            safeModeRoundTime = now;
+        } catch (Throwable te) {
+            te.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 主线程异常被拦截后，继续运行消息循环
      */
     private static void safeMode() {
+        // The throwable that led here is the first one of the window.
+        safeModeCount = 1;
+        safeModeRoundTime = android.os.SystemClock.elapsedRealtime();
         // loop() runs again after each swallowed throwable, so the main thread keeps handling
         // messages from inside the uncaught handler.
         for (; ; ) {
@@ -461,8 +496,9 @@
                 Looper.loop();
             } catch (Throwable e) {
                 // Each escaping throwable is judged again, which also counts against
-                // checkIsIntercept's limits.
-                if (isExceptionCrash(e)) {
+                // checkIsIntercept's limits. One that could be swallowed still crashes when too
+                // many came within the window.
+                if (isExceptionCrash(e) || isSafeModeExhausted()) {
                     mDefaultHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
                     // After the previous handler returns, leaving here lets handleUnCatchException
                     // return.
